The status feed jumps to its last entry every time the number of entries changes, even while someone is reading further up. On a busy feed this makes older messages, alerts included, almost impossible to read, because each new entry pulls the reader away. The feed should keep up with new entries only while the reader is at the end, and hold its place once they scroll up. While they are away from the end, it should show a small Russian-labelled control that returns them there. Reaching the end, by that control or by hand, should resume automatic following.

The cause sits in a single effect in `StatusLogList`. It is keyed on `items.size`, and its only condition is that the list is not empty, so every change in the count ends in `listState.scrollToItem(items.lastIndex)`. Nothing there asks where the reader is. That is right for someone watching the tail and wrong for anyone who has scrolled back to look at an earlier message.

Take a feed of 40 entries with the reader stopped near index 10. A 41st entry arrives, the key goes from 40 to 41, the guard passes, and the list snaps to index 40. If they scroll back up, the next entry does it again. What I want instead is that index 10 stays put and index 40 is one tap away. For a reader already at the end, the same arrival must still bring index 40 into view, exactly as it does now.

So the list needs one more fact: is it following the tail or not. My first thought is to read `canScrollForward` inside the existing effect and scroll only if it is false. That is fragile, because by the time the effect runs the new entry may already have been laid out below the viewport. The answer would then be true even for a reader who was at the very end a moment ago, and following would break at random. The position has to be remembered from before the entry arrives, not measured after it.

I therefore keep a `followTail` state that starts as true and is updated from the list's own scrolling. A `snapshotFlow` watches the pair of `isScrollInProgress` and `canScrollForward`. If nothing remains below, the reader is at the end and `followTail` becomes true. If something remains below and a scroll is in progress, the reader is moving away from the end and it becomes false. If something remains below and nothing is scrolling, the state is left alone, and that third case is what a new entry arriving at the tail looks like.

The asymmetry is deliberate. Leaving the tail requires an actual scroll, while arriving there counts whether or not a scroll is still reported. A fling can hit the bottom and finish within the same frame, so I might never observe "scrolling and at the end" together. Treating the end as the end regardless avoids a feed that sits at the bottom but refuses to follow.

The scrolling effect is then keyed on both `items.size` and `followTail`, and runs only when `followTail` is true and the list is not empty. Keying on the flag gives me the return control almost for free: a tap sets `followTail` to true, the effect restarts, and the same `scrollToItem` call takes the reader to the last entry. The alternative is a remembered coroutine scope with a second scroll call in the click handler, which would leave two places that decide how to reach the end.

The control itself is a small pill, `JumpToNewestPill`, shown only while `followTail` is false. I build it from the `Card` and `Text` already in use here and put `clickable` on the text, because the clickable `Card` overload is marked experimental in some Material 3 releases and I don't want to force an opt-in. It carries the button role for accessibility services, and its label is the Russian "К последним". I considered a count of unread entries on it, but that needs a marker for the last entry seen and rules for when that entry disappears. The plain control already solves the problem of losing one's place.

Laying the pill over the feed needs a `Box`. I move the lazy list into a private `StatusLogColumn` that takes the same three values, so the `LazyColumn` call stays as it is and the public function is left with the following logic and the overlay. The `Box` fills the maximum size just as the `LazyColumn` does, so the space the feed takes from its parent should not change. The signature of `StatusLogList` stays the same, so callers have nothing to adapt.

The first display deserves care. The caller supplies `listState`, and today entering the composition with a non-empty list scrolls to the last entry, because the effect runs once at the start. With `followTail` starting as true that still happens. The watcher may see entries below before that first scroll completes, but no scroll is in progress then, so it does not switch following off. I remember the flag per `listState`, so a different state object starts out following again.

Some edges follow from the same rules. A feed short enough to fit on screen never has anything below, so it always follows and never shows the pill. If the list is emptied while the reader is scrolled up, nothing remains below either, so following resumes and the guard on `isNotEmpty` still prevents a scroll to index -1. If an entry arrives during a drag at the tail, the drag takes priority over the programmatic scroll. The feed then counts as left and the pill appears, which seems fair while a finger is on it.

One limit stays. Replacing entries without changing the count still does not trigger a scroll for a reader who is following, since the key remains the count. I keep that as it is, and the comment beside the effect continues to say so. The header comment, on the other hand, promises a move to the last entry on every count change, which will no longer hold, so it has to describe both situations.

A Compose UI test should pin this with a feed taller than its container. Starting with 40 entries, it should check that the last one is shown, add one, and check that index 40 is shown with no pill. Then it should swipe down towards older entries, add another, and check that the first visible index has not moved and that "К последним" is displayed. Tapping the pill should show the newest entry and hide the pill, and one more entry after that should be followed again. A variant that returns to the end by swiping instead of tapping should finish the same way.

@@ -2,13 +2,16 @@
  * Renders a scrolling feed of status entries, each as a card whose colors, message and optional
  * alert icon come from a LogStatusUi item. StatusLogList owns the lazy list and hands the same
  * alert painter to every private StatusLogRow. The caller supplies the LazyListState, so its
- * scroll position outlives this composable, and the list moves it to the last entry whenever the
- * item count changes.
+ * scroll position outlives this composable. While the reader stays at the end, the list moves to
+ * the last entry whenever the item count changes; once the reader scrolls up, it holds its place
+ * and shows a pill that leads back to the end.
  */
 package ru.sylarix.express.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,12 +24,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,18 +92,69 @@
 }
 
 @Composable
+private fun JumpToNewestPill(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+    ) {
+        Text(
+            text = "К последним",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+        )
+    }
+}
+
+@Composable
 fun StatusLogList(
     items: List<LogStatusUi>,
     listState: LazyListState,
     alertIcon: Painter,
 ) {
+    // Лента следует за последним элементом, пока читатель сам не прокрутит её вверх.
+    var followTail by remember(listState) { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        // A new entry also puts content below the viewport, but without a scroll in progress, so
+        // only a real scroll away from the end stops the following.
+        snapshotFlow { listState.isScrollInProgress to listState.canScrollForward }
+            .collect { (scrolling, hasMoreBelow) ->
+                when {
+                    !hasMoreBelow -> followTail = true
+                    scrolling -> followTail = false
+                }
+            }
+    }
     // Авто-прокрутка к самому свежему элементу (последнему в списке).
-    LaunchedEffect(items.size) {
-        // The effect is keyed on the count, so growing from 4 to 5 items scrolls to index 4, but
-        // replacing entries without changing the count does not scroll. The guard avoids scrolling
-        // to lastIndex -1 on an empty list.
-        if (items.isNotEmpty()) listState.scrollToItem(items.lastIndex)
+    LaunchedEffect(items.size, followTail) {
+        // While following, growing from 4 to 5 items scrolls to index 4, but replacing entries
+        // without changing the count does not scroll. Turning followTail back on scrolls too. The
+        // guard avoids scrolling to lastIndex -1 on an empty list.
+        if (followTail && items.isNotEmpty()) listState.scrollToItem(items.lastIndex)
     }
+    Box(modifier = Modifier.fillMaxSize()) {
+        StatusLogColumn(items = items, listState = listState, alertIcon = alertIcon)
+        if (!followTail) {
+            JumpToNewestPill(
+                onClick = { followTail = true },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatusLogColumn(
+    items: List<LogStatusUi>,
+    listState: LazyListState,
+    alertIcon: Painter,
+) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
